The sample buffer only accepts samples as slices of arrays. Code that produces audio one sample at a time has to wrap every value in a temporary one-element array just to append it. The buffer should let callers append a single byte sample or a single short sample directly. Existing array-based writes must behave exactly as they do now.

Right now `SampleBuffer` has two write paths, `writeBytes` and `writeShorts`. Each takes an array, an offset and a length, and passes them to the backing stream for the kind chosen in the constructor. That suits block-oriented decoders, but some producers naturally yield one sample per step, such as a per-sample mixer or converter loop. For those callers the only way in today is something like `writeBytes(new byte[] { value }, 0, 1)`. That is noisy, easy to get wrong with the offset and length, and allocates on every sample. What is missing is a single-sample append that matches each existing block write.

For bytes, the backing `ByteArrayOutputStream` already has `write(int)`, which stores the low eight bits of its argument. A `writeByte(byte)` method can pass the sample straight through. Widening a byte to int keeps the low eight bits, so a sample of -3 is stored as 0xFD and comes back as -3 from `toByteArray`. For shorts, the only write operation on `ShortArrayOutputStream` that I can rely on from this class is `writeShorts(short[], int, int)`. I do not want to assume a single-value write exists on that type, so `writeShort(short)` delegates through a one-element array. That keeps the allocation inside the buffer instead of spreading it across callers, and it can be swapped for a direct call later without touching any caller.

I considered a single generic `write(int)` that picks the stream by checking which one is non-null. I reject it because the class deliberately keeps byte and short operations separate. The constructor comment says a byte buffer must use only the byte methods and a short buffer only the short ones. A combined method would blur that contract and would silently narrow an int to a byte or short. Two typed methods mirror the existing pair and keep the mismatch behaviour the same. Calling `writeShort` on a byte buffer hits a null `shortStream` and throws `NullPointerException`, just as `writeShorts` does, and the reverse holds for `writeByte`.

Edge cases are small. Extreme values must round-trip. For a short buffer, writing `Short.MIN_VALUE` and then `Short.MAX_VALUE` should make `size()` report 2 and `toShortArray()` return both values in order. For a byte buffer, writing -128, 0 and 127 should give `size()` 3 and an identical `toByteArray()`. Mixing single and block writes must preserve order. For example, `writeBytes` of {1, 2} followed by `writeByte(3)` should give {1, 2, 3}. After `reset()`, single writes start from an empty buffer again, since they go through the same streams.

A test should pin down those round trips, the ordering when single and block writes are interleaved, and the `NullPointerException` when a single write targets the wrong kind of buffer. Nothing else in the class changes. `size`, `reset`, `close` and the two array conversions keep working on the same streams, so existing callers see no difference.

@@ -54,6 +54,17 @@
 	}
 
 	/**
+	 * Writes a single byte sample to the stream.
+	 * 
+	 * @param sample The byte to store.
+	 */
+	public final void writeByte(final byte sample)
+	{
+		// Throws NullPointerException on a buffer created for shorts, like writeBytes.
+		this.byteStream.write(sample);
+	}
+
+	/**
 	 * Writes a specified set of shorts to the stream.
 	 * 
 	 * @param samples The array with the shorts to store.
@@ -63,6 +74,17 @@
 	public final void writeShorts(short[] samples, final int offset, final int length)
 	{
 		this.shortStream.writeShorts(samples, offset, length);
+	}
+
+	/**
+	 * Writes a single short sample to the stream.
+	 * 
+	 * @param sample The short to store.
+	 */
+	public final void writeShort(final short sample)
+	{
+		// Throws NullPointerException on a buffer created for bytes, like writeShorts.
+		this.shortStream.writeShorts(new short[] { sample }, 0, 1);
 	}
 
 	/**
